Category records fail to parse whenever the server sends the Deleted or Enabled flag as a JSON boolean. Both fields are plain ints, so a payload like "Enabled": true makes Gson stop, and the whole category list is lost over one flag. Callers already treat these flags as numbers, for example checking getEnabled() == 1. The flags should accept true and false as well as numbers, with true read as 1 and false read as 0. Numeric payloads must parse exactly as they do now, and the flags must still be written back as numbers.

The class is a Gson model. Every field is bound through @SerializedName and nothing else, so Gson uses its built-in int adapter for Deleted and Enabled. That adapter calls nextInt on the reader. When the token is BOOLEAN, the reader throws an IllegalStateException, which Gson turns into a JsonSyntaxException. The result is that one category whose backend serialises flags as booleans makes the entire response unparseable. The field comment even says the JSON "must carry numbers, not true or false". That describes the weakness, but it does not make it acceptable for a model whose whole job is to absorb whatever the category endpoint returns.

Changing the two fields to boolean is the obvious alternative, and I reject it. getDeleted and getEnabled return int and setDeleted and setEnabled take int. Callers elsewhere probably compare against 1 or copy these values into other objects. Changing the types would ripple outward and would also change what Gson writes when a category is serialised again. The fields should stay int, and only the reading side should get more lenient.

Gson already offers a per-field hook through @JsonAdapter, and the file already depends on Gson's annotations. I will add a small nested static TypeAdapter<Integer> and annotate only Deleted and Enabled with it. I am not registering a global adapter, because that lives outside this file and would affect every int in the program. The adapter peeks at the token. For NULL it consumes the null and returns null, so Gson leaves the primitive at its default 0, as it does today. For BOOLEAN it returns 1 for true and 0 for false. Any other token goes to nextInt, so numbers and numeric strings behave exactly as they did with the stock int adapter. Fractional input is no exception. Where the stock adapter wrapped a NumberFormatException in a JsonSyntaxException, I do the same, so malformed input still fails the same way.

Writing stays numeric. The adapter writes the Integer with out.value, or nullValue if it ever gets null. A category serialised back to the server or to storage therefore looks the same as before. This matters because the numeric form may be what the server expects.

Two examples show the difference. For {"Id":3,"Enabled":true,"Deleted":false}, parsing today throws JsonSyntaxException and no WoCategory is produced. With the adapter, getId() returns 3, getEnabled() returns 1 and getDeleted() returns 0. For {"Id":3,"Enabled":1,"Deleted":0}, both versions give getEnabled() 1 and getDeleted() 0, because the numeric path is still nextInt.

A few details need care. The adapter must be a static nested class with an implicit no-argument constructor so that Gson can instantiate it from the annotation. Gson hands the returned Integer to Field.set on a primitive int field, which unboxes it. Since the adapter is static, Java serialisation of the Serializable model is unaffected. The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the JDK.

Two comments become false and need updating. The comment above Deleted and Enabled has to say that booleans are now accepted and mapped to 1 and 0. The class header claims every value "reads back as parsed", and it should note the boolean-to-int mapping for these two flags. The part of the field comment about getEnabled() == 1 resting on an unenforced convention is still true, because non-boolean numbers such as 2 are stored as sent, so I keep it.

A test should cover several cases. True and false for both flags should give 1 and 0. Numeric 0 and 1 should give the same results as before. A missing key and an explicit null should both leave 0. A quoted "1" should still parse to 1. A non-numeric string should still fail with JsonSyntaxException. Serialising a parsed instance should produce numeric flags, never booleans.

@@ -4,12 +4,19 @@
  * ParentId, ParentName and ParentCode copied from the JSON. The class holds no child list and
  * never resolves ParentId to another instance, so building a hierarchy means matching each
  * ParentId against another record's Id. No method computes anything; every value reads back as
- * parsed or set.
+ * parsed or set, except that a Deleted or Enabled flag sent as true or false is parsed as 1 or 0.
  */
 package cn.galtalix.hongfuzhubao.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WoCategory implements Serializable {
@@ -31,13 +38,16 @@
     @SerializedName("DisplayOrder")
     private int displayOrder;
     /**
-     * Deleted and Enabled are int flags kept as sent rather than booleans; the JSON must carry
-     * numbers, not true or false, for Gson to parse them, and a check such as getEnabled() == 1
-     * rests on a convention the class does not enforce.
+     * Deleted and Enabled are int flags rather than booleans; the JSON may carry numbers, which
+     * are kept as sent, or true and false, which are stored as 1 and 0. They are always written
+     * back as numbers, and a check such as getEnabled() == 1 rests on a convention the class does
+     * not enforce.
      */
     @SerializedName("Deleted")
+    @JsonAdapter(IntFlagAdapter.class)
     private int deleted;
     @SerializedName("Enabled")
+    @JsonAdapter(IntFlagAdapter.class)
     private int enabled;
     @SerializedName("FullName")
     private String fullName;
@@ -242,4 +252,37 @@
     public void setWeightMarketingPrice(double weightMarketingPrice) { this.weightMarketingPrice = weightMarketingPrice; }
 
     public void setWeightProductPrice(double weightProductPrice) { this.weightProductPrice = weightProductPrice; }
+
+    /**
+     * Reads a Deleted or Enabled flag sent either as a number or as true/false, storing true as 1
+     * and false as 0, and writes it back as a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
